The outline of the unfold icon in UnfoldMoreIconLambda is hard to read and risky to adjust. The same few rounded-end curves are spelled out as raw numbers ten times, differing only in sign and order, so nobody can tell which side of an arrow a line shapes, and a slip in one sign is easy to miss. Rework the drawing so that each rounded end says which side it is on and its measurements are stated once. The icon must come out exactly as it does today, number for number, and callers should notice nothing.

The outline is built as two subpaths, and between them they make ten `path.d` calls with six floats each. That is sixty numbers, yet only three magnitudes occur besides zero: 0.39, 1.02 and 1.41. Everything else is sign and position. Someone reading `path.d(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F)` has to work out in their head which way it goes, and then do it again for the next line, which looks almost the same.

Sorting the ten calls by their arguments leaves four distinct ones. One ends at (1.41, 0) with positive second coordinates before it, one at (0, -1.41) with positive first coordinates, and the other two are their negatives. Taken as offsets, which is how the existing comment treats the first moves, these are probably the rounded ends on the bottom, right, top and left of a stroke. The first subpath uses bottom, right, top, left, bottom, and the second uses top, left, bottom, right, top. That regularity is real, but nothing in the present lines says so.

So I want four small private helpers, `roundBottom`, `roundRight`, `roundTop` and `roundLeft`, each making one `path.d` call, with the three magnitudes held in `END_NEAR`, `END_FAR` and `END_SPAN`. The drawing then reads as a walk around each arrow, with the straight pieces still in place between the ends. The straight pieces keep their literal coordinates, because each of those belongs to one spot and naming it would explain nothing.

The tempting bigger step is to draw one arrow and produce the other by flipping every sign. The numbers do not allow it without moving the picture. The first subpath mixes fixed coordinates such as `path.g(12.7F, 3.7F)` with offsets, while the second uses `path.h(3.17F, 3.18F)` followed by `path.h(3.17F, -3.17F)`. The 3.18 against 3.17 shows that the two halves are not exact mirrors. Forcing them to match would shift a few points by about a hundredth, and this work is not meant to change the drawing at all.

A single helper taking a direction would also cover the four cases, but each argument would become a sum of products, and multiplying by a negative direction can turn a plain zero into a negative zero. Four bodies with the signs written out are longer, but they can be checked by eye against the old calls. For the same reason `END_FAR` is its own literal: 1.41 minus 0.39 is 1.02 on paper, but a float subtraction may land on a neighbouring value, so I would rather state it and say why in a comment.

Take the first end after `path.h(2.46F, 2.46F)`. Today the call passes 0.39, 0.39, 1.02, 0.39, 1.41, 0.0. With `roundBottom(path)` it passes `END_NEAR, END_NEAR, END_FAR, END_NEAR, END_SPAN, 0.0F`, which are the same six floats. Reading them as offsets from (12, 5.83), the outline reaches (14.46, 8.29), then (15.87, 8.29), and `roundRight` brings it to (15.87, 6.88), level with the later `path.g(8.12F, 6.88F)`. The geometry hangs together the same way under both forms.

For a negative case, the first end of the second subpath passes -0.39, -0.39, -1.02, -0.39, -1.41, 0.0 today. `roundTop(path)` negates the same constants and leaves the last argument as a positive `0.0F`, so again every value matches. Negating a float constant is exact, so there is no rounding to worry about here.

The shared constants do have a limit. Changing `END_SPAN` alone would resize all ten ends together, but the fixed coordinates between them would then no longer line up, so anyone altering the shape still has to revisit the straight pieces. What goes away is the need to get ten sign patterns right by hand. Since the helpers and constants are private, `ChannelsComposableSingletons`, which takes `UnfoldMoreIconLambda.INSTANCE` as its content, needs no change.

A test should pin the outline rather than the helpers: build the icon, and compare the recorded path with the present sequence of numbers, in order and with exact float equality. A tolerance would defeat the purpose, because the likeliest mistakes are a swapped helper or a derived value slightly off. Whether the finished vector exposes its path for such a comparison still has to be checked; if it does not, comparing a rendered image before and after is the fallback. I also want the comment above the drawing and the one at the top to mention the helpers, so a reader knows where the curves went.

@@ -1,7 +1,8 @@
 /*
  * Supplies the unfold icon used as the go-to button's content. Unless the flag check skips the
  * work, it builds a vector named "Rounded.UnfoldMore" on first use, keeps it in the static field
- * a3.a_2.z, and passes it to w1_2.b with a fixed label and colour.
+ * a3.a_2.z, and passes it to w1_2.b with a fixed label and colour. The rounded ends of the outline
+ * come from four small helpers that share one set of offsets.
  */
 package app.channel.ui;
 
@@ -21,6 +22,12 @@
 
 public final class UnfoldMoreIconLambda extends Lambda implements Function2 {
     public static final UnfoldMoreIconLambda INSTANCE = new UnfoldMoreIconLambda();
+
+    // Offsets shared by every rounded end of the outline. END_FAR is written out instead of being
+    // computed as END_SPAN - END_NEAR, so that float rounding cannot shift the drawing.
+    private static final float END_NEAR = 0.39F;
+    private static final float END_FAR = 1.02F;
+    private static final float END_SPAN = 1.41F;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -43,26 +50,28 @@
                 e1_2 path = new e1_2(1);
                 // The two subpaths start at (12, 5.83) and (12, 18.17), each 6.17 units from y =
                 // 12, and their first relative moves are (2.46, 2.46) and (-2.46, -2.46).
+                // Each round... helper is named for the side its rounded end is on. The halves are
+                // not exact mirrors (3.17 against 3.18), so both are drawn in full.
                 path.i(12.0F, 5.83F);
                 path.h(2.46F, 2.46F);
-                path.d(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                path.d(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+                roundBottom(path);
+                roundRight(path);
                 path.g(12.7F, 3.7F);
-                path.d(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+                roundTop(path);
                 path.g(8.12F, 6.88F);
-                path.d(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                path.d(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+                roundLeft(path);
+                roundBottom(path);
                 path.g(12.0F, 5.83F);
                 path.b();
                 path.i(12.0F, 18.17F);
                 path.h(-2.46F, -2.46F);
-                path.d(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                path.d(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+                roundTop(path);
+                roundLeft(path);
                 path.h(3.17F, 3.18F);
-                path.d(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+                roundBottom(path);
                 path.h(3.17F, -3.17F);
-                path.d(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                path.d(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+                roundRight(path);
+                roundTop(path);
                 path.g(12.0F, 18.17F);
                 path.b();
                 // Both subpaths go into the builder in one call with the single black fill.
@@ -78,6 +87,26 @@
         return Unit.INSTANCE;
     }
 
+    // Ends at (1.41, 0), bulging towards larger y.
+    private static void roundBottom(e1_2 path) {
+        path.d(END_NEAR, END_NEAR, END_FAR, END_NEAR, END_SPAN, 0.0F);
+    }
+
+    // Ends at (0, -1.41), bulging towards larger x.
+    private static void roundRight(e1_2 path) {
+        path.d(END_NEAR, -END_NEAR, END_NEAR, -END_FAR, 0.0F, -END_SPAN);
+    }
+
+    // Ends at (-1.41, 0), bulging towards smaller y.
+    private static void roundTop(e1_2 path) {
+        path.d(-END_NEAR, -END_NEAR, -END_FAR, -END_NEAR, -END_SPAN, 0.0F);
+    }
+
+    // Ends at (0, 1.41), bulging towards smaller x.
+    private static void roundLeft(e1_2 path) {
+        path.d(-END_NEAR, END_NEAR, -END_NEAR, END_FAR, 0.0F, END_SPAN);
+    }
+
     public UnfoldMoreIconLambda() {
         super(2);
     }
